Every range check for the short, int, long, float and double types ends in the same if/return true/return false pattern around one boolean condition. The five checks differ only in how they narrow the raw value. That extra scaffolding hides the one line that matters. The checks should read as a direct answer to "is the raw value within the bounds" and give exactly the same results as today.

The protected isInRange overloads for Short, Integer, Long, Float and Double all follow the same two steps. First they undo factor and offset with (value - offset) / factor. Then they narrow the result to the overload's own type: shortValue, intValue, longValue, floatValue, or no narrowing for Double. After that, each one tests `v >= MIN_VALUE && v <= MAX_VALUE` inside an if block that returns true, followed by a separate return false. That branch is pure boilerplate. The method's result is just the value of the condition, and wrapping it five times turns a one-line check into five lines in every overload.

I am keeping the narrowing steps exactly as they are. They are the part that really differs between the overloads, and the comments about truncation toward zero, float narrowing and NaN depend on them. Folding the five overloads into one generic helper looks tempting, but the truncation has to happen in the overload's own primitive type. A shared helper would need either a callback per type or a switch to the double arithmetic used by the Double overload. Either way the existing truncation semantics that subclasses probably rely on would be at risk. So the smallest honest refactor is to return the condition directly and leave the computation of v untouched.

Behaviour must not move at all. The comparison still unboxes v and compares against the same primitive bounds with the same operators, so every input gives the same boolean. Take the Short case with value 25, factor 0.5 and offset 5. The raw value is (25-5)/0.5 = 40. With MAX_VALUE 30, the condition is false today, which returns false, and it is false afterwards. With MAX_VALUE 40, both forms return true, because the bound is inclusive. In the Double overload a NaN raw value fails both comparisons. The old code fell through to return false, and the expression evaluates to false as well, so the comment there stays accurate. A factor of 0 still produces an infinite or NaN quotient that is narrowed the same way as before.

Nothing else in the class needs to change. The getValueInRange overloads use a ternary clamp and are not affected. The public abstract isInRange(T, double, double) is untouched, so subclasses that delegate to these protected helpers keep compiling against the same signatures and the same protected visibility.

A test should pin down the inclusive bounds for each overload: a raw value exactly at MIN_VALUE and exactly at MAX_VALUE returns true, and one step beyond either returns false. It should also cover truncation. For the Integer overload with factor 0.3 and offset 0, a value whose raw quotient is just above MAX_VALUE but truncates onto it must still return true. For the Double overload, a NaN value should return false. These cases give the same answers before and after the change, which is what shows the refactor is safe.

@@ -786,11 +786,7 @@
     // Uses the same reverse scaling and truncation as getValueInRange. The bounds apply to the raw
     // value, not to value itself.
     Short v = Double.valueOf((value - offset) / factor).shortValue();
-    if(v >= MIN_VALUE && v <= MAX_VALUE)
-    {
-      return true;
-    }
-    return false;
+    return v >= MIN_VALUE && v <= MAX_VALUE;
   }
 
   /**
@@ -824,11 +820,7 @@
     // Bounds are checked on the raw value after truncation to int. A factor of 0 gives an infinite
     // or NaN quotient.
     Integer v = Double.valueOf((value - offset) / factor).intValue();
-    if(v >= MIN_VALUE && v <= MAX_VALUE)
-    {
-      return true;
-    }
-    return false;
+    return v >= MIN_VALUE && v <= MAX_VALUE;
   }
 
   /**
@@ -862,11 +854,7 @@
   {
     // The raw value is computed in double and truncated toward zero before comparing.
     Long v = Double.valueOf((value - offset) / factor).longValue();
-    if(v >= MIN_VALUE && v <= MAX_VALUE)
-    {
-      return true;
-    }
-    return false;
+    return v >= MIN_VALUE && v <= MAX_VALUE;
   }
 
   /**
@@ -899,11 +887,7 @@
   {
     // The bounds are compared with the float-narrowed raw value, not the double quotient.
     Float v = Double.valueOf((value - offset) / factor).floatValue();
-    if(v >= MIN_VALUE && v <= MAX_VALUE)
-    {
-      return true;
-    }
-    return false;
+    return v >= MIN_VALUE && v <= MAX_VALUE;
   }
 
   /**
@@ -937,11 +921,7 @@
   {
     // A NaN raw value fails both comparisons, so the result is false.
     Double v = (value - offset) / factor;
-    if(v >= MIN_VALUE && v <= MAX_VALUE)
-    {
-      return true;
-    }
-    return false;
+    return v >= MIN_VALUE && v <= MAX_VALUE;
   }
 
   /**
